Looking up equipment by FCC ID only works when the ID arrives exactly as the grant database stores it. The ID is only trimmed and upper-cased. If it comes with the label printed on equipment, such as "FCC ID: 2abcd-x1", the label is sent to the search page as part of the ID. The same happens with spaces left from a wrapped label or from copying. The lookup then finds nothing, and it also misses both caches for an ID that is already known. The lookup should accept these forms and resolve them to the same ID as the bare form. Input that is only a label should be rejected as no ID at all.

Today `lookup` builds its key with `rawFccId.trim().toUpperCase(Locale.US)`. That key is used three ways: for the in-memory map, for the SharedPreferences keys (`fccId + "_ts"` and the others), and for the `fcc_id` query parameter. Trimming and upper-casing cover the easy differences, and the example in the comment shows ' ab1-23 ' becoming 'AB1-23'.

Nothing handles the shapes an FCC ID usually takes outside a database. On a device label, or in text copied from a grant page, the ID is normally preceded by "FCC ID:" or "FCCID". A label that wraps onto two lines can also leave a space inside the ID. With the present lines, ' fcc id: 2abcd-x1 ' becomes the key 'FCC ID: 2ABCD-X1'. That key misses the in-memory map and misses the `_ts` entry in preferences. When online lookup is on, it goes to the search page as `fcc_id=FCC+ID%3A+2ABCD-X1`. The page has no grant under that ID, so `parseResponse` finds neither grantee nor description, and the caller gets "No FCC record found for FCC ID: 2ABCD-X1". This happens even if '2ABCD-X1' was resolved a minute earlier.

The fix belongs in the key itself, because all three uses depend on it. I want one static helper that turns raw input into the canonical ID. It trims the input, drops a leading label, removes every whitespace character and upper-cases the result with `Locale.US`. It returns null when nothing is left. `lookup` then calls the helper first and treats null as "No FCC ID". This replaces the current `rawFccId == null || rawFccId.trim().isEmpty()` test. Every route to "no ID" then goes through one branch with one message, and the later code keeps seeing a non-null, normalised `fccId`. I make the helper package-private and static. It needs no instance state, and a test in the `talvator.dars` package can then check it directly without a Looper.

I considered having callers clean the ID before they call `lookup`. The map component and the test both pass whatever they have. The ID may come from a broadcast or from a user, so every caller would have to repeat the same rules, and the caches would split whenever one of them did it differently. Another option is to trim the label after the cache checks, only before `queryFcc`. That fixes the network request but leaves two cache keys for one device. Normalising once, at the start, keeps the map key, the preferences key and the query parameter identical.

The label must be matched conservatively. A real FCC ID starts with a grantee code, and I do not want to eat the start of an ID that happens to begin with the letters FCC. The pattern is anchored at the start and case-insensitive. It accepts "FCC", then any mix of whitespace, underscore or hyphen, then "ID". After that it requires either a `:`, `#` or `=` (with optional whitespace around it), at least one whitespace character, or the end of the text. So "FCC ID: x", "FCCID:x", "fcc-id x" and "FCC ID #x" all lose their label. "FCCIDX1" keeps all its characters, because nothing separates the label from what follows. I do not count a hyphen after "ID" as a separator, since hyphens are common inside real product codes and I would rather under-strip than damage an ID.

Whitespace removal is safe because FCC IDs do not contain whitespace. Hyphens stay untouched; they are part of many product codes and the existing example 'AB1-23' depends on them. So ' 2abcd - x1 ' becomes '2ABCD-X1', and the embedded spaces a wrapped label leaves are gone. I compile the whitespace regex once as a constant, next to the label pattern, rather than calling `replaceAll` on the string each time. The three field patterns in the class follow the same compile-once style.

The order inside the helper matters. I trim before matching the label, so the anchor `^` sees the label even when the input starts with spaces. I strip the label before removing whitespace. Otherwise "FCC ID 2ABC" would collapse to "FCCID2ABC", and the separator rule would then refuse to strip it. Upper-casing comes last, with `Locale.US`, so the key is the same on every device locale as before. The comment that explained `Locale.US` moves into the helper, while the example stays at the call site.

Take the two inputs from the task. ' fcc id: 2abcd-x1 ' currently gives 'FCC ID: 2ABCD-X1', a cache miss and an online query that is likely to fail. With the helper it gives '2ABCD-X1', which hits any cached result for that ID. If nothing is cached, the request carries `fcc_id=2ABCD-X1`. A bare 'FCC ID:' currently trims to 'FCC ID:' and is sent to the network, and the caller eventually gets "No FCC record found for FCC ID:". With the helper, the `$` alternative or the colon consumes the whole label, the remainder is empty, and the caller gets "No FCC ID" posted through the main handler with no network use. That second difference is one a caller can notice, and it is intended.

Plain inputs behave as before. ' ab1-23 ' gives 'AB1-23' under both versions. The test's lookup of `FCC_ID.toLowerCase()` on a reloaded instance still hits the preferences entry stored under the upper-case key. Null and blank strings still produce "No FCC ID" through `mainHandler.post`, so the promise that no callback runs inside `lookup` holds. I keep that comment and reword it to say that a bare label now counts as empty too.

The error text for a failed query is still built from `fccId`, so it now names the normalised ID rather than the raw input. A caller that echoes this message sees '2ABCD-X1' where it used to see the labelled string. I think that is more useful and I accept the change.

The storage format does not change. `writeCache` and `readCache` use the same suffixes and the same key shape; only the keys they receive are cleaner. Entries saved earlier under a key that contained a label or spaces become unreachable. They were only ever found by someone typing exactly the same messy string, and they expire by the 30-day check in `readCache` anyway, so I do not migrate them.

Two comments become false and need fixing. The class header says `lookup` "trims and upper-cases the ID". It should say the ID is normalised: a leading label and whitespace are dropped, then it is upper-cased. In `queryFcc`, the comment gives spaces as an example of a character that URL encoding protects against. Spaces can no longer reach that point, so the example becomes '&' or '#', with a note that whitespace is stripped earlier. The `URLEncoder.encode` call itself stays, since the remaining characters still need encoding.

A test should check the helper directly. Null, blank text and a bare "FCC ID:" give null. " fcc id: 2abcd-x1 ", "FCCID=2ABCD-X1" and "2abcd - x1" all give "2ABCD-X1". "FCCIDX1" stays "FCCIDX1", so the separator rule is covered. Through `lookup`, a result cached for the bare ID should come back for a labelled, lower-case form of it without a network call. A bare label should report "No FCC ID".

@@ -1,6 +1,7 @@
 /*
  * Looks up FCC equipment grant details for an FCC ID and reports through a callback posted to the
- * main thread. lookup trims and upper-cases the ID, then tries an in-memory map, then a
+ * main thread. lookup normalises the ID, dropping a leading "FCC ID" label as printed on equipment
+ * and any whitespace before upper-casing it, then tries an in-memory map, then a
  * SharedPreferences cache. Only after both miss, and only if online lookups are enabled in
  * PluginPrefs, does it query the FCC search page on a single background thread. The HTML reply is
  * scanned with regular expressions for grantee, equipment class and description, and a successful
@@ -39,6 +40,14 @@
     private static final Pattern GRANTEE_PATTERN = Pattern.compile("Grantee\\s+Name[^<]*<[^>]+>\\s*([^<]{3,100})", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CLASS_PATTERN = Pattern.compile("Equipment\\s+Class[^<]*<[^>]+>\\s*([^<]{2,60})", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern DESCRIPTION_PATTERN = Pattern.compile("(?:Product|Equipment)\\s+Description[^<]*<[^>]+>\\s*([^<]{2,120})", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches a label in front of the ID as it is printed on equipment or copied from a grant page,
+     * such as 'FCC ID:', 'FCC ID #', 'FCCID=' or 'fcc-id '. The label must be followed by a
+     * separator or by the end of the text, so an ID that merely starts with the letters 'FCCID'
+     * is left whole.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("^FCC[\\s_-]*ID(?:\\s*[:#=]\\s*|\\s+|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -75,6 +84,32 @@
             return null;
         }
         return cleaned;
+    }
+
+    /**
+     * Turns user or broadcast input into the key used for both caches and the query. Example:
+     * ' fcc id: 2abcd - x1 ' becomes '2ABCD-X1'. Returns null when nothing is left, for instance
+     * for null, blank text or a bare 'FCC ID:' label.
+     */
+    static String normalizeFccId(String rawFccId) {
+        if (rawFccId == null) {
+            return null;
+        }
+        // Trim first so the anchored label pattern also sees a label preceded by spaces, and strip
+        // the label before whitespace so 'FCC ID 2ABC' does not collapse into 'FCCID2ABC'.
+        String trimmed = rawFccId.trim();
+        Matcher label = LABEL_PATTERN.matcher(trimmed);
+        if (label.find()) {
+            trimmed = trimmed.substring(label.end());
+        }
+        // FCC IDs never contain whitespace, so spaces left by a wrapped label or by copying are
+        // dropped rather than sent URL-encoded to the search page. Hyphens are kept.
+        String compact = WHITESPACE_PATTERN.matcher(trimmed).replaceAll("");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        // Locale.US keeps upper-casing the same on every device locale.
+        return compact.toUpperCase(Locale.US);
     }
 
     private FccEquipmentData parseResponse(String html) {
@@ -121,8 +156,8 @@
         HttpURLConnection httpURLConnection = null;
         try {
             String encodedId = URLEncoder.encode(fccId, "UTF-8");
-            // The ID is URL-encoded, so characters such as spaces or '&' cannot break the query
-            // string.
+            // The ID is URL-encoded, so characters such as '&' or '#' cannot break the query
+            // string. Whitespace never reaches here because lookup strips it while normalising.
             httpURLConnection = (HttpURLConnection) new URL(PluginPrefs.getPrefs(this.context).getString("fcc_base_url", "https://apps.fcc.gov") + "/oetcf/eas/reports/GenericSearchResult.cfm?fcc_id=" + encodedId + "&grant_type=All&grantee_code=&equipment_code=").openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -186,9 +221,13 @@
     }
 
     public void lookup(final String rawFccId, final LookupCallback lookupCallback) {
-        // Blank input is reported through the main handler like every other outcome, so a callback
-        // never runs inside this call.
-        if (rawFccId == null || rawFccId.trim().isEmpty()) {
+        // Example: ' ab1-23 ' becomes 'AB1-23', and 'FCC ID: ab1-23' gives the same key, so both
+        // forms share the cache entries and the query.
+        final String fccId = normalizeFccId(rawFccId);
+        // Input with nothing left after normalising, including blank text or a bare label, is
+        // reported through the main handler like every other outcome, so a callback never runs
+        // inside this call.
+        if (fccId == null) {
             this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -197,9 +236,6 @@
             });
             return;
         }
-        // Example: ' ab1-23 ' becomes 'AB1-23'. Locale.US keeps upper-casing the same on every
-        // device locale.
-        final String fccId = rawFccId.trim().toUpperCase(Locale.US);
         if (this.cache.containsKey(fccId)) {
             final FccEquipmentData fccEquipmentData = this.cache.get(fccId);
             this.mainHandler.post(new Runnable() {
